The fade banner always fades each image out over a fixed 3.5 seconds, so screens cannot make the slideshow faster or slower. Callers need a way to choose that duration, with 3500 milliseconds kept as the default so existing banners behave exactly as before.

Today the Repeater builds its fade-out with AnimationCreater.creatAlphaAnimation(1f, 0f, 3500L, true). The fade-in has a duration of 0, so the fade-out alone sets how long each image stays on screen before the next select. Because 3500L is written inline, nothing outside the class can change the pace. A banner with many short promotional images and a banner with a few slow hero images both cycle every 3.5 seconds.

I want one field on FadeBanner, lFadeOutDuration, that defaults to 3500L, and a public setter for it. The Repeater's ANIM_FADEOUT initializer reads that field instead of the literal. Repeater is a non-static inner class, so its field initializers can read the outer field directly. I considered passing the duration into the Repeater constructor or into startRepeater, but that means threading a value through two signatures only to feed one initializer. Reading the outer field keeps the change small and matches how the Repeater already uses iSelectedIndex and bContent. I leave the fade-in alone. A 0 ms fade-in is the design here, and exposing it would be a second, unrelated option.

Timing matters. startRepeater creates a new Repeater, and the animation objects are built when that Repeater is constructed. So a new duration only takes effect on the next start(). A loop that is already running keeps its old animations. I state this in the setter's javadoc rather than restarting the animation from the setter, which would also move the selection as a side effect. A negative duration probably ends in Animation.setDuration rejecting it later, deep inside start(). The setter therefore throws IllegalArgumentException at once, so the error points at the caller. Zero is allowed and means an immediate switch.

For example, with no setter call, start() still produces a fade-out of 3500 ms. After calling the setter with 1000 and then start(), the fade-out lasts 1000 ms, so a two-item banner alternates about once a second. A test should set 1000, call start(), and check that getContentView().getAnimation().getDuration() is 1000, assuming AnimationCreater applies the duration as given. It should also check that a negative value throws.

@@ -49,6 +49,9 @@
 	/** 选中计数器；adapter未指定`selectedIndex`前为未选中 */
 	private int                  iSelectedIndex   = -1;
 
+	/** 渐隐动画时长（毫秒），默认3500；决定每张banner的停留时间 */
+	private long                 lFadeOutDuration = 3500L;
+
 	/** 是否启用了计数器 */
 	private boolean              bCounterEnable = false;
 
@@ -168,6 +171,17 @@
 		// item so a missing image now shows the new default.
 		if(iSelectedIndex >= 0)
 			select(iSelectedIndex);			//默认图像变更之后，选定图像内容进行实时刷新
+	}
+
+	/**
+	 * 设置每张banner渐隐动画时长（毫秒），默认3500；
+	 * <p><b>注：</b>对下一次start()生效，正在播放的轮播保持原时长。
+	 * @param duration 渐隐时长，不可小于0
+	 */
+	public void setFadeOutDuration(long duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		lFadeOutDuration = duration;
 	}
 
 	/**
@@ -363,8 +377,8 @@
 	 * 实现图片连续播放的功能
 	 */
 	private class Repeater implements Animation.AnimationListener {
-		/** 默认动画时长3500 */
-		public final AlphaAnimation ANIM_FADEOUT = AnimationCreater.creatAlphaAnimation(1f, 0f, 3500L, true);
+		/** 动画时长取自lFadeOutDuration，默认3500 */
+		public final AlphaAnimation ANIM_FADEOUT = AnimationCreater.creatAlphaAnimation(1f, 0f, lFadeOutDuration, true);
 		/** 默认动画时长0 */
 		public final AlphaAnimation ANIM_FADEIN  = AnimationCreater.creatAlphaAnimation(0f, 1f, 0L,    true);
 
